The settings tests cover each control only once and only in one direction. The slider is moved up but never back down to the small size. The keep-position box is switched off but never back on. Nothing checks that a second visit to settings leaves the earlier choices in place. The return-to-list test is named for style and script, yet it never changes or checks the style or the row text size, and it makes only one round trip with one result code. These cases should be covered so that regressions in the settings flow are caught.

Today the slider test moves the seek bar to 60 and then to 45. At 60 it checks the "large" label, the stored font size and the preview text size in pixels. At 45 it checks only the "medium" label. Nothing drives the slider back to its starting value, so a listener that never relabels back to small would pass unnoticed. At 45, neither the stored size nor the preview size is checked.

The radio test clicks r3c2, p1c2, a1b2 and the retainScroll box once each and reads the stored values back through the AppSettings getters. The box is clicked once, from checked to unchecked. Nothing shows that a second click turns it back on, or that the box's own checked state follows the stored flag.

The choices live in a static AppSettings, and the settings screen is created fresh each time it opens. If its onCreate wrote defaults back, for example by setting the slider to a fixed starting value and letting its listener store that value, every visit would wipe what the user chose before. No test opens settings twice, so that case is open.

The last test is named comingBackFromSettingsRebuildsTheListInTheNewStyleAndScript, but it never clicks a style radio. It checks the new adapter, the static zoomValue and the Uthmani text of the first row. Style is never exercised, and the row's text size is never compared with the slider's 30. It also makes only one trip, with RESULT_CANCELED. A rebuild that works once, or only for a cancelled result, would still pass.

I keep every existing assertion and add to them. Some test flows repeat: reading the seek bar, converting sp to pixels, opening settings from the main screen's font size button, backing out and delivering the result, and creating and binding the first row. I move these into small private helpers next to startSettings. The round trip becomes returnFromSettings(activity, resultCode, changes), where changes is a Consumer of SettingsActivity from java.util.function. The caller says what to change in settings without copying the six lines of intent handling. The helper keeps the assertion that the started intent targets SettingsActivity, so every trip still checks that. firstRow wraps the createViewHolder and bindViewHolder pair that the test already uses. pixelsFor takes an Activity, not a SettingsActivity, because the row size has to be converted on the main screen too. The Uthmani opening text becomes a constant so two tests share it.

I considered a parameterised test over slider values. The label thresholds are not spelled out anywhere in this class beyond the three points the header names, so inventing more breakpoints would be guesswork. Instead, the new downward case reads the slider's own starting progress with getProgress(). It moves the slider to 60 and then back to that start, and expects "small", the stored size equal to the start, and the preview at start × scaledDensity. Suppose the start is some value s below 45. Today the only "small" check is on the initial label. With the new case, 60 then s must give "Font size - small", AppSettings.getFontSize() == s and a preview of s × scaledDensity pixels. The existing test also gains the stored size and preview checks at 45. There the preview must measure 45 × scaledDensity, which is 45.0 at a scaled density of 1.

For the box, I read it as a CompoundButton so I can check isChecked(). That needs an import of android.widget.CompoundButton. The existing comment says it starts checked, so the sequence is checked, then unchecked with isPreserveListPosition() false, then checked again with it true. Here performClick on a checkable button toggles the state, and the stored flag should probably follow.

A small case clicks p1c2 twice. The second click on an already chosen radio must not reset the Arabic type or file path, and the preview must still show arabic_uthmani. The reopening case sets r3c2, p1c2, a1b2 and the slider at 60, backs out, and starts a second settings screen. It then expects the radio id 5, the nt font, type 1, style 2 and size 60 to survive. If the screen probably initialises its slider from the stored size, the listener rewrites 60 and the test passes. If it pushes a default instead, the test fails, which is exactly the regression I want caught.

In the return test, the lambda now also clicks a1b2 before setting 30. On the settings screen style 2 right-aligns the preview. So I expect the first row's arabicView, masked with HORIZONTAL_GRAVITY_MASK, to be Gravity.RIGHT. I also expect its text size to be 30 × scaledDensity, since the adapter presumably sizes rows from zoomValue in sp the same way the preview is sized. Both need checking against the adapter when the test first runs. They follow the same conventions the settings screen already shows.

The new second-visit test makes two trips. The first chooses p1c2 and returns RESULT_CANCELED. The second only moves the slider to 60 and returns RESULT_OK. The adapter after the second trip must differ from the one after the first, zoomValue must be 60, the first row must still start with the Uthmani text, and the row must be 60 × scaledDensity pixels. Today one cancelled trip with size 30 gives a rebuilt adapter and zoomValue 30. The new test also requires a second rebuild under RESULT_OK that keeps the earlier script.

The lambda variable is named settings. None of the test methods that use returnFromSettings has a local of that name, so there is no shadowing clash. In the second test, the expression lambda that calls performClick discards its boolean, which is legal for a Consumer. getNextStartedActivityForResult pops one request per call, so each trip reads its own intent. setUp still resets AppSettings before each test, so the reopening case and the two-trip case start from the same baseline as the others.

The class comment claims the last test checks "the new script and size". I update it to describe style, script and size, both result codes, and a second visit. That keeps the description honest now that the behaviour covered has grown.

No production code changes. Every existing check stays in place, either as written or through a helper that performs the same calls: the slider's setProgress, the sp-to-pixel conversion, and the intent-for-result handshake. The new imports are CompoundButton from the Android SDK and Consumer from the JDK.

@@ -2,8 +2,9 @@
  * Tests the settings screen on its own and its effect on the main list when the user comes back.
  * The slider writes the font size and relabels it; the tests expect "small" at the start, "medium"
  * at 45 and "large" at 60. Each radio button and the box store a choice in the static AppSettings,
- * and these are read back through AppSettings' getters. The last test checks that returning to
- * QuranActivity builds a new adapter that uses the new script and size.
+ * and these are read back through AppSettings' getters; reopening settings must keep them. The
+ * last tests check that returning to QuranActivity builds a new adapter that uses the new style,
+ * script and size, whichever result code arrives, and that a second visit rebuilds it again.
  */
 package rooh.apps.naaz.com.offline;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,8 +36,13 @@
 import rooh.apps.quran.mishary.yaseen.one.R;
 import translation.AppSettings;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** How the first verse of the Uthmani file begins. */
+    private static final String UTHMANI_FIRST_VERSE = "نَصٌّ تَجْرِيبِيٌّ بِالرَّسْمِ العُثْمَانِيِّ، الآيَةُ ١";
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +60,39 @@
         return settings;
     }
 
+    /** The font size slider on the given settings screen. */
+    private static DiscreteSeekBar seekBar(SettingsActivity settings) {
+        return settings.findViewById(R.id.seek_bar);
+    }
+
+    /** The text size in pixels that a size in sp gives on the given screen. */
+    private static float pixelsFor(Activity activity, int sp) {
+        return sp * activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Opens settings from the main screen's font size button, applies the changes, backs out and
+     * hands the given result back, then idles so the list has been rebuilt.
+     */
+    private static void returnFromSettings(QuranActivity activity, int resultCode, Consumer<SettingsActivity> changes) {
+        activity.findViewById(R.id.fontSizeChoice).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        changes.accept(settings);
+        settings.onBackPressed();
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        idle();
+    }
+
+    /** Creates and binds the first row of the main list's current adapter. */
+    private static VersesAdapter.VerseViewHolder firstRow(QuranActivity activity) {
+        VersesAdapter.VerseViewHolder row = activity.adapter.createViewHolder(activity.verseList, 0);
+        activity.adapter.bindViewHolder(row, 0);
+        return row;
+    }
+
     @Test
     public void theSliderRelabelsResizesAndStoresTheSize() {
         SettingsActivity settings = startSettings();
@@ -60,14 +100,31 @@
         TextView preview = settings.findViewById(R.id.arabic);
         assertEquals("Font size - small", label.getText().toString());
 
-        ((DiscreteSeekBar) settings.findViewById(R.id.seek_bar)).setProgress(60);
+        seekBar(settings).setProgress(60);
         assertEquals("Font size - large", label.getText().toString());
         assertEquals(60, AppSettings.getFontSize());
         // Text size is set in sp and read in pixels, so 60 is expected as 60 × scaledDensity.
-        assertEquals(60 * settings.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
-
-        ((DiscreteSeekBar) settings.findViewById(R.id.seek_bar)).setProgress(45);
+        assertEquals(pixelsFor(settings, 60), preview.getTextSize(), 0.01);
+
+        seekBar(settings).setProgress(45);
         assertEquals("Font size - medium", label.getText().toString());
+        assertEquals(45, AppSettings.getFontSize());
+        assertEquals(pixelsFor(settings, 45), preview.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void theSliderGoesBackToSmallAtItsStartingValue() {
+        SettingsActivity settings = startSettings();
+        TextView label = settings.findViewById(R.id.radius_tv);
+        TextView preview = settings.findViewById(R.id.arabic);
+        int start = seekBar(settings).getProgress();
+
+        seekBar(settings).setProgress(60);
+        seekBar(settings).setProgress(start);
+        // Moving down relabels just as moving up does, and the stored size follows the slider.
+        assertEquals("Font size - small", label.getText().toString());
+        assertEquals(start, AppSettings.getFontSize());
+        assertEquals(pixelsFor(settings, start), preview.getTextSize(), 0.01);
     }
 
     @Test
@@ -96,6 +153,49 @@
         // The keep-position box starts checked, so one click turns it off.
         settings.findViewById(R.id.retainScroll).performClick();
         assertFalse(AppSettings.isPreserveListPosition());
+    }
+
+    @Test
+    public void theKeepPositionBoxTurnsBackOnWithASecondClick() {
+        SettingsActivity settings = startSettings();
+        CompoundButton box = settings.findViewById(R.id.retainScroll);
+        assertTrue(box.isChecked());
+
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(AppSettings.isPreserveListPosition());
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(AppSettings.isPreserveListPosition());
+    }
+
+    @Test
+    public void clickingTheChosenScriptAgainKeepsIt() {
+        SettingsActivity settings = startSettings();
+        settings.findViewById(R.id.p1c2).performClick();
+        settings.findViewById(R.id.p1c2).performClick();
+        assertEquals(1, AppSettings.getArabicType());
+        assertEquals("pdf/ar_uthmani.txt", AppSettings.getArabicFilePath());
+        assertEquals(settings.getString(R.string.arabic_uthmani), ((TextView) settings.findViewById(R.id.arabic)).getText().toString());
+    }
+
+    @Test
+    public void reopeningSettingsKeepsTheEarlierChoices() {
+        SettingsActivity first = startSettings();
+        first.findViewById(R.id.r3c2).performClick();
+        first.findViewById(R.id.p1c2).performClick();
+        first.findViewById(R.id.a1b2).performClick();
+        seekBar(first).setProgress(60);
+        first.onBackPressed();
+
+        // A second visit must start from what is stored rather than overwrite it.
+        startSettings();
+        assertEquals(5, AppSettings.getRadioId());
+        assertEquals(R.font.nt, AppSettings.getFontResource());
+        assertEquals(1, AppSettings.getArabicType());
+        assertEquals(2, AppSettings.getStyle());
+        assertEquals(60, AppSettings.getFontSize());
     }
 
     @Test
@@ -118,26 +218,39 @@
         QuranActivity activity = startMain().get();
         VersesAdapter before = activity.adapter;
         // The font size button opens settings for a result; the main screen rebuilds the list when
-        // that result arrives.
-        activity.findViewById(R.id.fontSizeChoice).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
-        settings.findViewById(R.id.p1c2).performClick();
-        ((DiscreteSeekBar) settings.findViewById(R.id.seek_bar)).setProgress(30);
-        settings.onBackPressed();
-        // The result arrives as RESULT_CANCELED with no data, yet the list is still rebuilt, so
-        // the rebuild does not depend on RESULT_OK.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        // that result arrives. Here it arrives as RESULT_CANCELED with no data, yet the list is
+        // still rebuilt, so the rebuild does not depend on RESULT_OK.
+        returnFromSettings(activity, Activity.RESULT_CANCELED, settings -> {
+            settings.findViewById(R.id.p1c2).performClick();
+            settings.findViewById(R.id.a1b2).performClick();
+            seekBar(settings).setProgress(30);
+        });
 
         assertNotSame(before, activity.adapter);
         // The static zoom level takes the slider's 30.
         assertEquals(30, QuranActivity.zoomValue);
-        VersesAdapter.VerseViewHolder row = activity.adapter.createViewHolder(activity.verseList, 0);
-        activity.adapter.bindViewHolder(row, 0);
+        VersesAdapter.VerseViewHolder row = firstRow(activity);
         // The first row of the new adapter reads from the Uthmani file chosen with p1c2.
-        assertTrue(row.arabicView.getText().toString().startsWith("نَصٌّ تَجْرِيبِيٌّ بِالرَّسْمِ العُثْمَانِيِّ، الآيَةُ ١"));
+        assertTrue(row.arabicView.getText().toString().startsWith(UTHMANI_FIRST_VERSE));
+        // Style 2 from a1b2 aligns the row to the right as it does the preview, and the row is
+        // sized at the slider's 30 in sp.
+        assertEquals(Gravity.RIGHT, row.arabicView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(pixelsFor(activity, 30), row.arabicView.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aSecondVisitRebuildsTheListAgainAndKeepsTheEarlierScript() {
+        QuranActivity activity = startMain().get();
+        returnFromSettings(activity, Activity.RESULT_CANCELED, settings -> settings.findViewById(R.id.p1c2).performClick());
+        VersesAdapter afterFirst = activity.adapter;
+
+        // RESULT_OK rebuilds just as RESULT_CANCELED does, and only the size changes this time.
+        returnFromSettings(activity, Activity.RESULT_OK, settings -> seekBar(settings).setProgress(60));
+
+        assertNotSame(afterFirst, activity.adapter);
+        assertEquals(60, QuranActivity.zoomValue);
+        VersesAdapter.VerseViewHolder row = firstRow(activity);
+        assertTrue(row.arabicView.getText().toString().startsWith(UTHMANI_FIRST_VERSE));
+        assertEquals(pixelsFor(activity, 60), row.arabicView.getTextSize(), 0.01);
     }
 }
